The previous and next channel chevrons give a viewer with a TV remote too little feedback. When D-pad focus lands on one, its background stays the same and no border marks it. When there is no further channel in that direction, a press does nothing visible, so it looks like a broken button or a lost key press.

Focus on a chevron should be obvious from across the room. A press that finds no channel should leave that chevron looking spent, and screen readers should hear this in Spanish, until the channel changes. The chevron must stay focusable and pressable throughout.

The two chevrons are plain `Box` composables with a fixed 56 dp size, a `CircleShape` clip, a black background at 0.6 alpha and a `clickable` that calls `switchChannel`. They differ only in side, icon, description and the `previous` argument. Nothing in either block tracks focus, and nothing in either block looks at the outcome of the press.

`clickable` already makes each `Box` a focus target and already treats Enter and D-pad center as a click, so a remote can reach and activate the chevrons today. What is missing is the visual side. The background is always `Color.Black.copy(alpha = 0.6f)` and there is no border, so the most a focused chevron can show is the theme's default indication. On a dark circle seen from a sofa, that is probably too faint to find.

The second gap comes from `switchChannel`. When `ChannelPlaylistManager.previousChannel()` or `nextChannel()` returns null, the method returns early. That is correct for buffering, error and retry state, because no new channel is starting. But the method returns nothing to its caller, so the chevron cannot tell a successful switch from a press that found no channel.

Take a playlist of three channels with the last one, index 2, playing, and assume `nextChannel()` returns null there, as the existing comment about a press at the end of the list implies. Today, pressing the right chevron updates the timestamps and returns. The icon stays `Color.White`, the background stays the same black, and the viewer is left to guess. With the new code the same press makes `switchChannel` return false, the chevron sets `exhausted` to true, and its icon is drawn in white at 0.35 alpha.

Now the viewer presses the left chevron from that position. `previousChannel()` returns the channel with index 1, `indexState` becomes 1, `onChannelSelected` is called exactly as before, and the method returns true. Both chevrons key their `exhausted` flag on `indexState.intValue`, so the move from 2 to 1 gives each of them a fresh false value. The right chevron returns to full white without having to know that the left one was pressed.

Keying on the index is the part I care about most. A flag cleared only by the chevron that set it would go stale: the right one would stay dimmed after the viewer stepped left, although there is a next channel again. The other option is to have each chevron reset its sibling, but that needs state hoisted above both of them and extra wiring. `indexState` already changes on every successful step, so it is the natural signal. It also covers channel changes made elsewhere, provided that code updates the same holder, which it probably does.

I also considered working out in advance whether a neighbour exists and dimming the chevron before any press. The calls at hand are `previousChannel()` and `nextChannel()`, and their names and use suggest that they move the playlist position. Calling them during composition just to peek would risk skipping channels. Comparing `indexState` with `getChannelCount()` would be free of side effects, but it would assume that the index is a zero-based position and that the playlist does not wrap. Reacting to the real result of a press needs neither assumption, and if the playlist does wrap, null never comes back and the chevron simply never dims.

Disabling the chevron once it is spent is tempting but wrong for a remote. A disabled `clickable` stops being focusable, so focus would leave the button the viewer has just pressed and might land somewhere surprising. I keep it enabled and only change how it looks. This also provides a way back if the playlist grows while the index stays the same: the next press finds a channel, `switchChannel` returns true, and `exhausted` becomes false.

For focus, the chevron gets a 3 dp white border and `primaryColor` as its background. Without focus, the background is the same black at 0.6 alpha as today, and the border is transparent. `onFocusChanged` has to come before `clickable` in the modifier chain, because it observes the focus target that follows it. Focus and exhaustion are independent: a focused chevron that is spent keeps its border and coloured background and only its icon fades, so the viewer never loses track of the cursor.

Dimming means nothing to someone using a screen reader, so I add a `stateDescription` of "No hay más canales" while the flag is set. It is in Spanish because the existing descriptions, "Canal anterior" and "Siguiente canal", are. The descriptions themselves do not change, so anything that finds the buttons by those texts keeps working.

All of this would double if I wrote it into both blocks, so the two become one private composable, `ChannelStepButton`, which takes the direction and a modifier. The `align` calls have to stay at the call site because they need the surrounding `BoxScope`, and the 8 dp padding stays with them because it differs by side. The condition around the pair is unchanged: the chevrons still need live content, a playlist and more than one channel.

`switchChannel` is private, so giving it a `Boolean` result affects nothing outside the class. The order inside it matters and stays as it is: `indexState` is set before `onChannelSelected` runs, and true is returned only after the callback. By then the chevron may be about to recompose with a new flag, and the write of false goes to the old one, which is harmless because both hold false.

The class comment claims that all state lives in the caller's holders. With a remembered end-of-list mark that would mislead someone who builds two overlays from the same holders and expects both chevrons to dim together. I reword it to say that focus flags and this mark are local to one composed overlay. Local is the right scope, since the mark only describes how one button responded to one press, and it may safely disappear when the overlay leaves the composition.

A Compose UI test should load a playlist with at least two channels, start on the last one and click "Siguiente canal". It should then check that `onChannelSelected` was not called, that the node is still enabled and that it carries the new state description. Clicking "Canal anterior" should call the callback once and clear that description from the right chevron. A second case should request focus on a chevron and compare its appearance with the unfocused one. How a test can fill `ChannelPlaylistManager` still has to be checked, since it appears to be shared global state that each case would need to reset.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -72,7 +74,8 @@
 import com.brivero.proplayer.ui.theme.primaryColor
 
 /**
- * All state lives in the caller's holders. This class only reads and writes them, so several
+ * Playback and channel state lives in the caller's holders. Focus flags and the chevrons'
+ * end-of-list mark are local to one composed overlay. This class only reads and writes the holders, so several
  * overlays built from the same holders see one shared state. Here overlayState holds the favourite
  * flag, retryingState holds whether playback is running (Pause icon shown), and fullscreenState is
  * the flag the playlist button sets.
@@ -161,7 +164,11 @@
         transitionState.value = true
     }
 
-    private fun switchChannel(previous: Boolean) {
+    /**
+     * Returns true when a channel was selected, and false when the playlist has none in that
+     * direction.
+     */
+    private fun switchChannel(previous: Boolean): Boolean {
         // Both timestamps get one shared value and are written before the lookup, so a press at
         // the end of the list still resets them even though no switch happens.
         val now = System.currentTimeMillis()
@@ -170,7 +177,7 @@
         val channel = if (previous) ChannelPlaylistManager.previousChannel() else ChannelPlaylistManager.nextChannel()
         // A null from ChannelPlaylistManager leaves buffering, error and retry state untouched,
         // and the callback is not invoked.
-        if (channel == null) return
+        if (channel == null) return false
         // Starts the new channel clean: buffering shown, any error cleared and the retry counter
         // back to zero. This keeps a failure on the old channel from carrying over.
         bufferingState.value = true
@@ -180,6 +187,44 @@
         // sees the new index.
         indexState.intValue = channel.index
         onChannelSelected(channel.streamId, channel.name, channel.index, kind)
+        return true
+    }
+
+    /**
+     * Round chevron that steps one channel back or forward. The caller places it through
+     * modifier. It stays enabled when no channel is left, so D-pad focus is not lost.
+     */
+    @Composable
+    private fun ChannelStepButton(previous: Boolean, modifier: Modifier) {
+        var focused by remember { mutableStateOf(false) }
+        // Set when a press finds no channel. Keyed on the index, so a switch in either direction
+        // makes both chevrons look usable again.
+        var exhausted by remember(indexState.intValue) { mutableStateOf(false) }
+        Box(
+            modifier = modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(if (focused) primaryColor else Color.Black.copy(alpha = 0.6f))
+                .border(
+                    width = if (focused) 3.dp else 0.dp,
+                    color = if (focused) Color.White else Color.Transparent,
+                    shape = CircleShape
+                )
+                .semantics {
+                    if (exhausted) stateDescription = "No hay más canales"
+                }
+                // Has to precede clickable, which is the focus target being observed
+                .onFocusChanged { focused = it.isFocused }
+                .clickable { exhausted = !switchChannel(previous) },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                if (previous) Icons.Default.ChevronLeft else Icons.Default.ChevronRight,
+                contentDescription = if (previous) "Canal anterior" else "Siguiente canal",
+                modifier = Modifier.size(40.dp),
+                tint = if (exhausted) Color.White.copy(alpha = 0.35f) else Color.White
+            )
+        }
     }
 
     @Composable
@@ -380,41 +425,19 @@
             // Chevrons need live content, a playlist and at least two channels. With a single
             // channel there would be nothing to step to.
             if (kind == "live" && ChannelPlaylistManager.hasPlaylist() && ChannelPlaylistManager.getChannelCount() > 1) {
-                Box(
+                ChannelStepButton(
+                    previous = true,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 8.dp)
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.6f))
-                        .clickable { switchChannel(previous = true) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.ChevronLeft,
-                        contentDescription = "Canal anterior",
-                        modifier = Modifier.size(40.dp),
-                        tint = Color.White
-                    )
-                }
-
-                Box(
+                )
+
+                ChannelStepButton(
+                    previous = false,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp)
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.6f))
-                        .clickable { switchChannel(previous = false) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = "Siguiente canal",
-                        modifier = Modifier.size(40.dp),
-                        tint = Color.White
-                    )
-                }
+                )
             }
         }
     }
